When the page asks for the binding status, fields in the "info" object that have no value are missing from the response instead of being reported as null. A page that reads a fixed set of keys cannot tell a missing portrait or nickname from a malformed answer. Every info field should always be present, with null when the account service has no value.

In the success callback of queryBindingStatus, each field of mBindInfo is copied into infoJSON with a direct JSONObject.put call. On Android's org.json, put with a null value does not store a null. It removes the key, or never adds it. So whenever the account service leaves a string such as mPortrait or mNickName unset, that key is simply absent from "info". The method's doc comment describes a fixed shape of {"bound":..., "info":{...}}, and only says that info itself may be missing. It makes no such allowance for the keys inside info. Pages that read info.portrait or check for the key get inconsistent answers depending on which fields the account has filled in.

The fix is to wrap each value before it is put. A small static helper in the class maps null to JSONObject.NULL and passes everything else through unchanged. JSONObject.NULL serialises as a JSON null, so the key survives with an explicit null value. I prefer this to guarding each put with its own if-statement. Seven near-identical conditionals would drown the mapping, and a single helper keeps the field-to-key list readable. I also considered a default such as an empty string. That would invent data and make "no portrait" look like a real but empty value, so null is the honest choice.

Fields that are primitives autobox to non-null wrappers and are written exactly as before. Their JSON output does not change. The "bound" entry stays as it is, because it is a flag rather than an optional detail. The decision of whether to include "info" at all still depends only on mBindInfo being non-null, so accounts without bind details keep their current response without an info object. The failure path and bindAccount are untouched. The doc comment needs a sentence saying that every info field is present and may be null, so it matches the new behaviour.

For example, take a bound account whose bind info has a nickname but no portrait and no tl_site. Today info contains create_time, share_set, ytid, tuid and nickname, and nothing for portrait or tl_site. With the helper, the same input yields all seven keys, with "portrait":null and "tl_site":null. An account where every field is filled produces identical JSON before and after.

A test should drive the success callback with a TaobaoBindInfo whose mBindInfo has some null string fields. It should assert that info has all seven keys, that isNull is true for the empty ones, and that the filled ones keep their values. A second case with mBindInfo null should confirm that "info" is still absent.

@@ -52,8 +52,17 @@
     }
 
     /**
+     * JSONObject.put drops the key when the value is null, so map null to JSONObject.NULL to keep
+     * every field in the response.
+     */
+    private static Object valueOrNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
      * On success the data looks like {"bound":..., "info":{...}}, and info is present only when
-     * the Passport result carries bind details.
+     * the Passport result carries bind details. When info is present, all of its fields are
+     * present too, with null for any value Passport does not provide.
      */
     void queryBindingStatus(final WVCallBackContext callback) {
         Passport.getTaobaoBindInfo(new IRequestCallback<TaobaoBindInfo>() {
@@ -66,13 +75,13 @@
                     dataJSON.put("bound", taobaoBindInfo.mBinded);
                     if (taobaoBindInfo.mBindInfo != null) {
                         JSONObject infoJSON = new JSONObject();
-                        infoJSON.put("create_time", taobaoBindInfo.mBindInfo.mCreateTime);
-                        infoJSON.put("portrait", taobaoBindInfo.mBindInfo.mPortrait);
-                        infoJSON.put("share_set", taobaoBindInfo.mBindInfo.mShareSet);
-                        infoJSON.put("tl_site", taobaoBindInfo.mBindInfo.mTlsite);
-                        infoJSON.put("ytid", taobaoBindInfo.mBindInfo.mYtid);
-                        infoJSON.put("tuid", taobaoBindInfo.mBindInfo.mTuid);
-                        infoJSON.put("nickname", taobaoBindInfo.mBindInfo.mNickName);
+                        infoJSON.put("create_time", valueOrNull(taobaoBindInfo.mBindInfo.mCreateTime));
+                        infoJSON.put("portrait", valueOrNull(taobaoBindInfo.mBindInfo.mPortrait));
+                        infoJSON.put("share_set", valueOrNull(taobaoBindInfo.mBindInfo.mShareSet));
+                        infoJSON.put("tl_site", valueOrNull(taobaoBindInfo.mBindInfo.mTlsite));
+                        infoJSON.put("ytid", valueOrNull(taobaoBindInfo.mBindInfo.mYtid));
+                        infoJSON.put("tuid", valueOrNull(taobaoBindInfo.mBindInfo.mTuid));
+                        infoJSON.put("nickname", valueOrNull(taobaoBindInfo.mBindInfo.mNickName));
                         dataJSON.put("info", infoJSON);
                     }
                     result.addData("data", dataJSON);
